When an announcement has both text and an image and the image download fails, the popup falls back to text only. That showing still records the announcement as seen, so the image is never shown, even when the next launch could load it without trouble. Anything important in the image, such as a banner, a date or instructions, is lost for good after one bad connection. Users who saw only the text should get the complete announcement once the image becomes reachable. The retry must be bounded so a broken image address is not fetched forever, and it must never show the text-only popup twice.

Today the flow runs from `check` to `prepare` to `show`. `check` drops anything whose id is not positive or whose image and text are both blank, reads `KEY_LAST_SEEN`, and returns when `id <= lastSeen`. `prepare` either shows text straight away or starts an `ImageRequest`. If that request fails and the text is not empty, its error listener calls `show` with a null bitmap. `show` then writes `KEY_LAST_SEEN = id` right after `dialog.show()`. So a text-only fallback counts exactly the same as a complete showing.

That is the cause. The only state is a single "seen" id, and it cannot tell "seen in full" from "seen without its image". Once the fallback runs, every later `check` with the same id hits `id <= lastSeen` and returns, and the image is never fetched again. The code already treats an image failure as temporary. The comment on the error listener says that with no text the id stays unstored "so a later check tries again". The case with text gets no such second chance.

I don't want to simply stop writing `KEY_LAST_SEEN` on the fallback. That would make the text-only popup appear on every launch for as long as the image keeps failing, which breaks the "shows at most once per id" promise in the worst possible way. Showing the text is still the right first move, because it is better than nothing. What's missing is a record that this particular showing was incomplete.

So I'll keep a second, independent record next to `KEY_LAST_SEEN`: the id of an announcement whose showing fell back to text, plus a count of image retries spent on it. These are new preference keys. The existing `last_seen_announcement_id` keeps its name, type and meaning, so saved data from earlier runs reads exactly as before. A missing partial id defaults to 0, which can never match a positive announcement id, so upgrading users see no change until a fallback actually happens.

`show` needs to know which kind of showing it is doing, so it gains a boolean for "the image was wanted but is missing". It's private, so only the three call sites inside this class change. In the image-empty branch of `prepare` the flag is false, because text-only is the intended form there. The bitmap listener passes false. The error listener passes true. When the preference is written, a missing image also stores the partial id with its retry count reset to 0. A complete showing removes both partial keys. Everything goes through one `SharedPreferences.Editor` and one `apply()`, so the seen id and the partial record change together.

In `check`, the case `id == lastSeen` with a non-blank image now goes to a new retry step instead of returning. The retry step does its own gating. It returns unless the stored partial id equals this id, and it returns once the retry count has reached the limit. Ids below `lastSeen` still return at the existing `id <= lastSeen` line. Ids above it still proceed to `prepare` unchanged.

I'm putting the gating inside the retry method rather than in `check` so that `check` stays a short filter. This also keeps every read of the partial keys in one place, next to the only code that increments them.

The retry counts the attempt before the download starts, by storing `tries + 1`. I chose that order deliberately. If the activity closes before the bitmap arrives, `show` returns early on its `isFinishing`/`isDestroyed` check and writes nothing. If the request fails, the error listener stays silent. In both cases the attempt is still spent, so a broken image address costs at most a fixed number of extra requests across launches. I'm setting the limit at 3. On success, `show` runs with the flag false. That displays the full dialog, with the text again alongside the image since they belong together, and clears the partial record, so it can never show a second time. On failure nothing is displayed, so the text-only popup never repeats.

Here is a worked example. Suppose nothing is stored and the server returns id 7 with an image URL and text "Maintenance Friday". Today the image fails, the text dialog appears, and `KEY_LAST_SEEN` becomes 7. Every later launch returns at `7 <= 7`, and the image is never tried again. Under the new lines the first launch behaves the same on screen, but it also stores partial id 7 with 0 tries. On the next launch `check` sees `7 == 7` with a non-blank image, so the retry runs. It finds partial 7 and 0 tries, stores 1, and fetches the image. If the fetch succeeds, the full dialog shows and both partial keys are removed. A third launch then finds no partial id (0 ≠ 7) and shows nothing.

In a second example the image URL is permanently broken. Launches two, three and four each raise the count to 1, 2 and 3 and show nothing. From launch five on, `tries >= 3` returns before any request is made. If the server moves on to id 8, `check` takes the normal path because `8 > 7`. If 8 shows in full, the stale partial record for 7 is cleared. If 8 also falls back to text, the record is overwritten with 8 and a fresh count of 0.

A few edge cases need checking. If an announcement has an image but empty text and the image fails, the error listener still shows nothing and writes nothing. That case keeps its existing natural retry, and no partial record is created, because the partial flag is only set inside `show`. If the server keeps id 7 but changes the image URL, the retry uses the new URL, which is what we want. If the server clears the image for id 7, `check` skips the retry because the image is blank. Text-only announcements never reach the retry at all. If building the dialog throws before the preference write, nothing is stored, exactly as before. That includes the partial record, so a text fallback that failed to display isn't remembered as partial either.

A few comments become false and need mending. The file header says the last-seen id is the only state kept between runs, and that only `show` writes it. The retry method now writes the count, and `show` writes the partial record. The class javadoc says an already-seen id does nothing. The worked case in `check` says that sending 5 when 5 is stored does nothing, which is now only true unless 5 was shown without its image. The comment at the preference write promises "at most once per id". I'll reword it to say a text-only fallback may be followed by one complete showing, and I'll extend the comment on the image error listener to describe the partial marking.

Callers are unaffected. `MainActivity` calls `AnnouncementManager.check(this)`, and `check` keeps its signature and its public behaviour for every input except the failed-image case. No request to the server changes, and the response fields read are still `id`, `image` and `text`.

A test should pin down four things. First, a successful image with text shows once and leaves no partial keys. Second, an image failure with text shows once and stores partial id equal to the announcement id with count 0. Third, the next check with the same id issues exactly one image request and raises the count to 1. Fourth, after three failed retries no further request is made, and a successful retry shows the full dialog once and removes both partial keys.

@@ -2,8 +2,9 @@
  * Fetches the current announcement from GetAnnouncement.php, filters it, optionally downloads its
  * image, and shows it once in a dialog, recording its id in shared preferences. The flow runs from
  * check to prepare to show, each step started from a Volley callback, and every failure ends
- * silently without a dialog. The stored last-seen id is the only state kept between runs, and only
- * show writes it, once the dialog has been displayed.
+ * silently without a dialog. Between runs it keeps the last-seen id, written only by show once the
+ * dialog has been displayed, plus a record of an id whose showing fell back to text because its
+ * image failed, so that later checks can try a limited number of times to show it with its image.
  */
 package ir.veltero.app;
 
@@ -38,7 +39,9 @@
  * Shows the announcement popup once per announcement id.
  * Calls GetAnnouncement.php which returns {id, image, text}.
  * Silently does nothing if id is not positive, if both image and text are empty,
- * or if the user has already seen this id.
+ * or if the user has already seen this id. An id that was shown as text only, because its image
+ * could not be downloaded, is offered once more with its image on a later check if the image then
+ * loads; only a few such attempts are made, and a failed attempt shows nothing.
  */
 public class AnnouncementManager {
 
@@ -52,6 +55,19 @@
      * RGB_565 at 2 bytes per pixel, that caps a bitmap at 1600 × 1600 × 2 = 5,120,000 bytes.
      */
     private static final int MAX_IMAGE_PX = 1600;
+    /**
+     * Holds the id of an announcement that was displayed as text only because its image failed.
+     * Cleared by any complete showing; 0 (the default) never matches a real id.
+     */
+    private static final String KEY_PARTIAL_ID = "partial_announcement_id";
+    /**
+     * Counts the image retries already spent on the id in KEY_PARTIAL_ID.
+     */
+    private static final String KEY_PARTIAL_TRIES = "partial_announcement_tries";
+    /**
+     * Later checks try the missing image at most this many times before giving up.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
 
     public static void check(final Activity activity) {
         // A missing or closing activity is skipped, because the dialog needs a live window.
@@ -76,10 +92,16 @@
                             String text = obj.optString("text", "");
                             if (id <= 0) return;                       // no announcement running
                             if (image.trim().isEmpty() && text.trim().isEmpty()) return;
-                            // Worked case: if 5 is stored and the server sends 5 or 3, nothing
-                            // happens; if it sends 6, the announcement proceeds. The default of 0
-                            // lets any positive id show on first run.
+                            // Worked case: if 5 is stored and the server sends 3, nothing
+                            // happens; 5 only leads to an image retry when it was last shown as
+                            // text only; if it sends 6, the announcement proceeds. The default of
+                            // 0 lets any positive id show on first run.
                             int lastSeen = prefs.getInt(KEY_LAST_SEEN, 0);
+                            if (id == lastSeen && !image.trim().isEmpty()) {
+                                // Seen, but possibly only as text because its image failed.
+                                retryImage(activity, queue, prefs, id, image.trim(), text.trim());
+                                return;
+                            }
                             if (id <= lastSeen) return;                // already seen
                             // Trimmed values are passed on, so prepare and show never see
                             // surrounding whitespace.
@@ -105,32 +127,65 @@
         // Text is non-empty here, because check already drops the case where both image and text
         // are empty.
         if (image.isEmpty()) {
-            show(activity, prefs, id, null, text);
+            show(activity, prefs, id, null, text, false);
             return;
         }
         ImageRequest ir = new ImageRequest(image,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        show(activity, prefs, id, bitmap, text);
+                        show(activity, prefs, id, bitmap, text, false);
                     }
                 },
                 MAX_IMAGE_PX, MAX_IMAGE_PX, ImageView.ScaleType.FIT_CENTER,
                 Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     // If the image fails and there is no text, nothing is shown and the id is not
-                    // stored, so a later check tries again.
+                    // stored, so a later check tries again. With text, the text is shown and the
+                    // id is recorded as partial, so later checks can still try the image.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Image failed — still show text if any
-                        if (!text.isEmpty()) show(activity, prefs, id, null, text);
+                        if (!text.isEmpty()) show(activity, prefs, id, null, text, true);
                     }
                 });
         queue.add(ir);
     }
 
+    /**
+     * Offers an already seen announcement once more, this time with its image, when its earlier
+     * showing fell back to text only. Each attempt is counted before the download starts, so at
+     * most MAX_IMAGE_RETRIES later checks try the image; a failure shows nothing, because the
+     * text has already been seen.
+     */
+    private static void retryImage(final Activity activity, RequestQueue queue,
+                                   final SharedPreferences prefs, final int id,
+                                   final String image, final String text) {
+        if (prefs.getInt(KEY_PARTIAL_ID, 0) != id) return;        // shown in full already
+        int tries = prefs.getInt(KEY_PARTIAL_TRIES, 0);
+        if (tries >= MAX_IMAGE_RETRIES) return;                   // gave up on this image
+        prefs.edit().putInt(KEY_PARTIAL_TRIES, tries + 1).apply();
+        ImageRequest ir = new ImageRequest(image,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        show(activity, prefs, id, bitmap, text, false);
+                    }
+                },
+                MAX_IMAGE_PX, MAX_IMAGE_PX, ImageView.ScaleType.FIT_CENTER,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Still failing — the text was already shown, so stay silent
+                    }
+                });
+        queue.add(ir);
+    }
+
     private static void show(final Activity activity, final SharedPreferences prefs,
-                             final int id, final Bitmap bitmap, final String text) {
+                             final int id, final Bitmap bitmap, final String text,
+                             final boolean imageMissing) {
         // Rechecked because the callbacks may arrive after the activity has closed; isDestroyed
         // also covers an activity that is already torn down.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
@@ -187,8 +242,16 @@
                         window.setAttributes(lp);
                     }
 
-                    // Mark as seen as soon as it is displayed (shows at most once per id)
-                    prefs.edit().putInt(KEY_LAST_SEEN, id).apply();
+                    // Mark as seen as soon as it is displayed. A text-only fallback for a failed
+                    // image also records the id as partial, so it may be shown once more with its
+                    // image; a complete showing clears that record (at most once per id otherwise).
+                    SharedPreferences.Editor editor = prefs.edit().putInt(KEY_LAST_SEEN, id);
+                    if (imageMissing) {
+                        editor.putInt(KEY_PARTIAL_ID, id).putInt(KEY_PARTIAL_TRIES, 0);
+                    } else {
+                        editor.remove(KEY_PARTIAL_ID).remove(KEY_PARTIAL_TRIES);
+                    }
+                    editor.apply();
 
                     // Both buttons only dismiss the dialog. setCancelable(true) also allows the
                     // Back key and outside taps, and the id is already stored whichever way it
